When a string path is turned into a search pattern, a * only works as a wildcard at the very start or end of an element. Written in the middle, as in /Rate*Peak, it silently matches nothing but a real asterisk, so someone who knows how a name begins and ends cannot search for it.

A * should match any characters within its element wherever it stands, and several in a row should count as one. Elements that are just * or ** keep their meaning, and \* must remain the way to ask for a literal asterisk in any position.

The present code decides about wildcards by looking only at the two ends of a part. startsWithWC and endsWithWC are computed, the escapes are resolved, and one of four branches then builds the expression. Each branch cuts at most one character from each end and passes the rest to Pattern.quote. A star anywhere else therefore ends up inside quoted text, where it is an ordinary character. Nothing signals this: the pattern compiles and simply fails to find what the user meant.

Take the path /Rate*Peak. Both flags are false, so the last branch applies and the expression is /\QRate*Peak\E. Used with matches, it accepts /Rate*Peak and rejects /RateOffPeak. With the new lines the part splits into Rate and Peak, and the expression becomes /\QRate\E[^/]*\QPeak\E. That accepts /RateOffPeak, /RatePeak and still /Rate*Peak, but not /Rate/Peak, because the wildcard is the same [^/]* the existing branches use and cannot cross a separator.

I could add a fifth branch for a star in the middle, but the middle can hold any number of stars and can combine with either end, so the branches would multiply. The four cases are really one: literal pieces with wildcards between them. Splitting the part at its unescaped stars and joining the quoted pieces with [^/]* covers the start, the end, both and the middle at once. A part without any star gives a single piece, which is quoted whole as it is now.

The split needs a limit of -1. Without it Java drops trailing empty strings, so Rate* would give only Rate and lose its wildcard. With it the pieces are Rate and an empty string, and the join puts [^/]* after Rate. An empty piece becomes \Q\E, which matches nothing by itself, so the expression text for *Rate or Rate* changes slightly while the set of matched strings does not.

Escapes are the delicate part. Today the backslashes are removed before the branches run, which is safe only because the flags are computed earlier. Once every star counts, that order would turn an escaped star into a wildcard, so the removal has to move to each piece after the split. The separator uses a lookbehind that refuses a star directly after a backslash. For the part *foo\* the present code yields [^/]*\Qfoo*\E; the new code splits into an empty piece and foo\*, and yields \Q\E[^/]*\Qfoo*\E, which matches the same strings. For \** the first star stays literal and the second is a wildcard, again as now. The comparisons for isSingleWC and isDoubleWC still see the raw part, so \* alone is not mistaken for a bare star.

Runs of stars deserve a decision. At present a** is read as a, a literal star, then a wildcard, which is hardly what anyone intends. I treat a run inside a longer part as one wildcard, which also avoids several adjacent [^/]* groups backtracking over the same text. A part that is exactly ** keeps its documented meaning of any sequence of elements. Three or more stars alone become a wildcard within one element, where today they require a real asterisk in it.

This does widen some results. A caller who writes an unescaped star in the middle and means it literally now gets extra matches, though never fewer, since [^/]* accepts an asterisk as well. The escaped form already works there today and stays the exact way to ask for it. Whether any stored search text relies on the old reading still has to be checked, but I think that is unlikely. The Javadoc speaks only of leading and trailing stars, and of a trailing \*, so it has to change with the behaviour.

A test should pin down Rate*Peak against the four strings above, and a part with two inner stars such as A*B*C. It should also cover A\*B matching only the literal name, *foo\* and \** behaving as before, and a** accepting abc. Running the inner case without case sensitivity is worth adding, because the name is now quoted in several pieces.

@@ -279,8 +279,9 @@
 	 * <p>
 	 * A path is a set of {@link String}s separated by slash (/), starting with
 	 * a slash. A part consisting of a single * matches any one element, a part
-	 * consisting of ** matches any sequence of elements. A leading or trailing *
-	 * matches any characters within the element. A trailing \* stands for a literal *.
+	 * consisting of ** matches any sequence of elements. In any other part a *
+	 * matches any characters, or none, within the element, wherever it stands;
+	 * several in a row count as one. In any position \* stands for a literal *.
 	 * Empty parts match nothing but the separator.
 	 */
 	public static Pattern createPatternForStringPath(String path, boolean caseSensitive) {
@@ -296,14 +297,11 @@
 			
 			pat.append("/");
 			
-			boolean startsWithWC = part.startsWith("*");
-			// An escaped trailing "\*" is not a wildcard; its backslash is removed on the next
-			// line.
-			boolean endsWithWC = part.endsWith("*") && !part.endsWith("\\*");
+			// Compared with the escapes still in place, so a lone "\*" is not taken for a wildcard.
 			boolean isSingleWC = part.equals("*");
 			boolean isDoubleWC = part.equals("**");
 			
-			part = part.replace("\\*", "*");
+			// Escapes are resolved last, once the wildcards have been told apart from them.
 			
 			// An empty part leaves only the slash already appended, so "//" matches two adjacent
 			// separators.
@@ -325,29 +323,14 @@
 			}
 			
 			
-			if(startsWithWC && endsWithWC) {
-				// This will do a wild-card between certain sub-strings
-				
-				String needle = part.substring(1, part.length() - 1);
-				pat.append("[^/]*").append(Pattern.quote(needle)).append("[^/]*");
-			}
-			else if(startsWithWC) {
-				// This will do a wild-card preceding certain sub-strings
-				
-				String needle = part.substring(1);
-				pat.append("[^/]*").append(Pattern.quote(needle));
-			}
-			else if(endsWithWC) {
-				// This will do a wild-card following certain sub-strings
-				
-				String needle = part.substring(0, part.length() - 1);
-				pat.append(Pattern.quote(needle)).append("[^/]*");
-			}
-			else {
-				// In case string shall include a wild-card or simply this
-				// is just a normal string
-				
-				pat.append(Pattern.quote(part));
+			// Runs of unescaped * separate the literal pieces. The limit -1 keeps an empty last
+			// piece, so a trailing wildcard is not lost.
+			String[] needles = part.split("(?<!\\\\)\\*+", -1);
+			for(int i = 0; i < needles.length; i++) {
+				if(i > 0) {
+					pat.append("[^/]*");
+				}
+				pat.append(Pattern.quote(needles[i].replace("\\*", "*")));
 			}
 		}
 
